The text-to-address conversion in BleUtil silently accepts malformed input. A non-hex character such as 'G' becomes a wrong byte, for example 0xFF, instead of an error, and a bad separator is never noticed. A string that is too short fails with an index exception that does not say what was wrong. The reverse conversion also fails with an opaque index error when given fewer than six bytes. Bad addresses should be rejected with a clear message that quotes the input and names the problem, so a stored or scanned address that is wrong is caught early rather than used to open the wrong device.

Today bdAddrFromString reads hex pairs at fixed offsets 0, 3, 6, 9, 12 and 15. It combines each pair as (charToHex(hi) << 4) | charToHex(lo) and casts the result to byte. charToHex returns -1 for any character that is not a hex digit, and nothing checks for that. The -1 then spreads through the bit operations. A bad low nibble ORs in all ones, and a bad high nibble shifts -1 left to 0xFFFFFFF0, so the byte comes out as 0xF0 or'd with the low digit. The separators at positions 2, 5, 8, 11 and 14 are never looked at, as the comment admits. Length is not checked either: a short string dies in charAt with a StringIndexOutOfBoundsException, and a longer one has its tail ignored.

Here are two inputs under the present lines. "0A:1B:2C:3D:4E:5G" returns an array whose ret[0] is 0xFF, because (0x5 << 4) | -1 is -1. Nothing signals a problem, so a device would be opened at a bogus address. "0A:1B:2C" throws StringIndexOutOfBoundsException from charAt(15). That message names an index into the string but not the address or the expected form.

The callers convert addresses coming from the Android scan result, from a stored manager setting and from test fixtures, and then open a device with the bytes. A stored value is the likely source of a bad string, and a silently wrong address there is much worse than an exception. So I want bdAddrFromString to validate fully and throw IllegalArgumentException with the offending string and the position of the fault. First it checks that the length is exactly 17. Then it checks ':' at every third position starting at 2. Each pair is then parsed through a small private helper that calls charToHex and throws if either digit comes back negative, naming the bad character and its index. That keeps the six assignments as short as they are now, and all digit errors produce the same message.

I considered making charToHex itself throw. It is private, and its -1 contract is simple, so I leave it as it is and let the new helper decide what -1 means. The ordering in ret is unchanged: the pair at 15 still goes to ret[0] and the pair at 0 to ret[5], mirroring bdAddrToString. The comment above the parsing says separators are not checked. That becomes false, so I rewrite it to describe the enforced layout.

Checking separators does reject forms such as dash-separated addresses, which happen to work today. The documented format is the colon form produced by bdAddrToString, and Android reports addresses that way, so callers that pass correct strings are unaffected. A string with trailing whitespace or extra characters is now rejected rather than truncated. That is intended: such a value is malformed. Null input still ends in a NullPointerException from length(), just as it did from charAt before.

For bdAddrToString, an array shorter than six bytes currently fails with ArrayIndexOutOfBoundsException at bdAddr[5]. I add a check for length below 6 that throws IllegalArgumentException stating the count. I deliberately do not require exactly six, because a longer array works today, using the first six bytes, and I don't want to break such a caller.

Under the new lines, "0A:1B:2C:3D:4E:5G" throws IllegalArgumentException with "Invalid hex digit 'G' at position 16 in Bluetooth address \"0A:1B:2C:3D:4E:5G\"". "0A:1B:2C" throws "Bluetooth address \"0A:1B:2C\" has 8 characters, expected 17 (XX:XX:XX:XX:XX:XX)". A well-formed "0a:1B:2c:3D:4e:5F" still gives {0x5F, 0x4E, 0x3D, 0x2C, 0x1B, 0x0A}, since lower and upper case digits are both accepted as before.

Tests should cover several cases. A round trip through bdAddrToString and bdAddrFromString should be stable. Mixed-case input should still be accepted. A bad digit in both the high and the low nibble should be rejected with the right position, a wrong separator and a wrong length should be rejected, and bdAddrToString should throw for a five-byte array. The exception type callers may see changes only for inputs that were already broken or that are not in the documented colon form.

@@ -45,6 +45,8 @@
 
     public static String bdAddrToString(byte[] bdAddr)
     {
+        if (bdAddr.length < 6)
+            throw new IllegalArgumentException("Bluetooth address needs 6 bytes, got " + bdAddr.length);
         // The array holds the address least significant byte first, so index 5 is printed first.
         return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
                 bdAddr[5], bdAddr[4], bdAddr[3], bdAddr[2], bdAddr[1], bdAddr[0]);
@@ -52,16 +54,24 @@
 
     public static byte[] bdAddrFromString(String bdAddrStr)
     {
+        // Requires the 17-character "XX:XX:XX:XX:XX:XX" layout, with hex pairs at offsets 0, 3,
+        // ..., 15 and ':' at offsets 2, 5, ..., 14; anything else is rejected with an
+        // IllegalArgumentException naming the input. The first pair lands in ret[5], mirroring
+        // bdAddrToString.
+        if (bdAddrStr.length() != 17)
+            throw new IllegalArgumentException("Bluetooth address \"" + bdAddrStr + "\" has "
+                    + bdAddrStr.length() + " characters, expected 17 (XX:XX:XX:XX:XX:XX)");
+        for (int i = 2; i < 17; i += 3)
+            if (bdAddrStr.charAt(i) != ':')
+                throw new IllegalArgumentException("Expected ':' at position " + i
+                        + " in Bluetooth address \"" + bdAddrStr + "\"");
         byte[] ret = new byte[6];
-        // Expects the 17-character "XX:XX:XX:XX:XX:XX" layout, with hex pairs at offsets 0, 3,
-        // ..., 15 and separators not checked; the first pair lands in ret[5], mirroring
-        // bdAddrToString.
-        ret[0] = (byte) ((charToHex(bdAddrStr.charAt(15)) << 4) | charToHex(bdAddrStr.charAt(16)));
-        ret[1] = (byte) ((charToHex(bdAddrStr.charAt(12)) << 4) | charToHex(bdAddrStr.charAt(13)));
-        ret[2] = (byte) ((charToHex(bdAddrStr.charAt(9)) << 4) | charToHex(bdAddrStr.charAt(10)));
-        ret[3] = (byte) ((charToHex(bdAddrStr.charAt(6)) << 4) | charToHex(bdAddrStr.charAt(7)));
-        ret[4] = (byte) ((charToHex(bdAddrStr.charAt(3)) << 4) | charToHex(bdAddrStr.charAt(4)));
-        ret[5] = (byte) ((charToHex(bdAddrStr.charAt(0)) << 4) | charToHex(bdAddrStr.charAt(1)));
+        ret[0] = hexPairAt(bdAddrStr, 15);
+        ret[1] = hexPairAt(bdAddrStr, 12);
+        ret[2] = hexPairAt(bdAddrStr, 9);
+        ret[3] = hexPairAt(bdAddrStr, 6);
+        ret[4] = hexPairAt(bdAddrStr, 3);
+        ret[5] = hexPairAt(bdAddrStr, 0);
         return ret;
     }
 
@@ -102,6 +112,17 @@
         return null;
     }
 
+    private static byte hexPairAt(String bdAddrStr, int pos)
+    {
+        // Parses the two hex digits at pos and pos+1, rejecting any non-hex character instead of
+        // letting charToHex's -1 turn into a wrong byte.
+        for (int i = pos; i <= pos + 1; i++)
+            if (charToHex(bdAddrStr.charAt(i)) < 0)
+                throw new IllegalArgumentException("Invalid hex digit '" + bdAddrStr.charAt(i)
+                        + "' at position " + i + " in Bluetooth address \"" + bdAddrStr + "\"");
+        return (byte) ((charToHex(bdAddrStr.charAt(pos)) << 4) | charToHex(bdAddrStr.charAt(pos + 1)));
+    }
+
     private static int charToHex(char c)
     {
         // ASCII digits, a-f and A-F map to 0..15; any other character gives -1.
